When passkey sign-in verification fails, the caller learns very little. `verifyFromSdk` throws the same `PASSKEY_AUTHENTICATION_FAILED` whether the server sent a status other than `NONE` or a plain unsuccessful result, and the result itself is lost to the caller. `verifyFromWeb` likewise drops the response when it has timed out. A screen therefore cannot choose a fitting message or next step.

Let callers optionally receive the refused result and the reason it was refused, on every verification entry point. Callers that do not ask for this must see the same results and exceptions as today.

`verifyFromSdk` refuses a result in two different situations. The first branch of the `when` fires when `getPasskeyStatusValue()` is anything other than `PasskeyStatus.NONE`, and the second fires when the status is `NONE` but `isSuccessful()` is false. Both branches throw `PasskeyException.create(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)`, and the comment above them already admits that callers cannot tell the cases apart.

The loss is larger than one missing flag. The refused `VerifyCredentialResult` is the only object that carries the server's status for the verification, and it exists only inside the `also` block. It is written to the log and then abandoned when the exception leaves the function. `verifyFromWeb` has the same gap in a narrower form: when `response.isTimedOut()` is true it throws `PASSKEY_SESSION_EXPIRED`, and the response goes no further than the log.

What I want is a way for a caller to receive the refused result and the reason, without changing how failure is signalled. The view model calls `verifyFromSdk` with two named arguments inside `runCatching` and folds over the outcome, so it depends on failure arriving as an exception. Whatever I add has to leave that call compiling and behaving as it does now.

The most direct idea is to throw a different `PasskeyErrorType` for each branch. I reject it because callers probably compare against `PASSKEY_AUTHENTICATION_FAILED`, and a new type would silently send them down another path. It would also mean extending an error type that belongs to the library, and it still would not deliver the result. Attaching the result to the exception has a similar obstacle, because `PasskeyException.create` is only called here with an error type, and I have no evidence that it accepts anything more.

A second idea is to return a wrapper that holds either the accepted or the refused result. That is tidy in isolation, but it changes the return type of functions that already have callers, or else it needs a parallel set of functions that repeat the same request. Both are too much for what is really one extra piece of information at the moment of refusal.

So I settle on an optional trailing parameter, `onRejected`, which takes a reason and the `VerifyCredentialResult` and does nothing by default. Each place that refuses a result calls it immediately before its existing `throw`. The exceptions stay exactly as they are, and because the parameter comes last and has a default value, existing positional and named calls keep their meaning.

The reason needs a type of its own, since a Boolean would not cover three causes and a string would be easy to mistype. I use a nested enum, `Rejection`, with `STATUS`, `UNSUCCESSFUL` and `TIMED_OUT`. The first two belong to the SDK path and the third belongs to the web path. Nesting it in `VerifyCredential` keeps it next to the checks that define its meaning, and a caller can use an exhaustive `when` over it.

Take an SDK result whose status is not `NONE` while `isSuccessful()` returns true. Under the present lines the first branch throws `PASSKEY_AUTHENTICATION_FAILED`, and that is all the caller gets. Under the new lines `onRejected` first receives `Rejection.STATUS` and that same result, and then the same exception is thrown. If the status is `NONE` and `isSuccessful()` returns false, the present outcome looks identical to the caller, whereas the new lines pass `Rejection.UNSUCCESSFUL` before throwing.

A result can fail both checks at once, with a status other than `NONE` and `isSuccessful()` false. The order of the `when` branches already decides this case, and I keep that order, so the reason is `STATUS` and the callback runs once. That is also the more useful answer, because the status says more than the bare lack of success does. The caller holds the result and can still call `isSuccessful()` on it.

On the web path I keep the present contract strictly. A response for which `isTimedOut()` is true is handed over with `Rejection.TIMED_OUT` before `PASSKEY_SESSION_EXPIRED` is thrown. A response that is unsuccessful for any other reason is returned today, so the caller already has it in hand, and calling `onRejected` as well would report one response through two channels. The documentation on `verifyFromWeb` has to say this, because someone coming from the SDK path could expect otherwise.

Two further edges deserve a sentence in the documentation. If the request itself throws, there is no result to pass, so `onRejected` is not called and the original exception travels on as before. If the callback throws, its exception replaces the `PasskeyException`, because the `throw` after it is never reached. I do not wrap the call to prevent this: swallowing a caller's own error would hide a bug in the caller's code, and the default callback cannot throw.

I make the callback an ordinary function type and not a suspending one. Its purpose is to hand over two values, which a caller can store or turn into UI state straight away. Any longer work fits better in the code that handles the exception, and a suspending callback would delay the failure for as long as that work took.

The two-argument overload of `verifyFromSdk` must take the same parameter and forward it, otherwise its callers would have to switch to the longer form just to learn the reason. There is no ambiguity between the overloads, because the first parameter of one is a `String?` and that of the other is an `AuthenticationRequestJson`. The header comment and the comment above the `when` also need updating, since the claim that callers cannot tell the two cases apart stops being true.

Tests should use a fake `PasskeyApi` and a callback that records its arguments. For the SDK path they should pin down `STATUS`, `UNSUCCESSFUL`, and the case where both checks fail, each with exactly one call, the same result instance and an unchanged error type. An accepted result should produce no call. For the web path, a timed-out response should give `TIMED_OUT` followed by `PASSKEY_SESSION_EXPIRED`, and an unsuccessful response that has not timed out should be returned with no call. One more test should go through the two-argument overload to show that the callback is forwarded, and another should omit the callback to show that the exception is the same without it.

@@ -3,8 +3,10 @@
  * JSON body from username, inputId, the server's requestId and the credential JSON. verifyFromSdk
  * posts it through requestPasskeyVerify with service type "131072" and throws unless the result is
  * successful with status NONE. verifyFromWeb sends it with a session key through
- * requestPasskeyAuth and throws only on a timeout. The two-argument overload calls verifyFromSdk
- * with username and inputId left null.
+ * requestPasskeyAuth and throws only on a timeout. Before either of them throws because of what
+ * the server answered, it passes the reason and the refused result to onRejected, which does
+ * nothing by default. The two-argument overload calls verifyFromSdk with username and inputId left
+ * null.
  */
 package app.passkey.usecase
 
@@ -24,11 +26,22 @@
     private val repository: PasskeyApi,
 ) {
 
+    /**
+     * Verifies the credential on the SDK path. The server's result is returned only if its status
+     * is NONE and it is successful. Any other result ends in PASSKEY_AUTHENTICATION_FAILED.
+     *
+     * @param onRejected called once with the reason and the refused result, just before the
+     * exception is thrown. The reason is [Rejection.STATUS] or [Rejection.UNSUCCESSFUL]. It is not
+     * called for a result that is returned, nor when the request itself throws, because there is
+     * no result to pass then. An exception thrown by the callback reaches the caller in place of
+     * the [PasskeyException].
+     */
     suspend fun verifyFromSdk(
         username: String? = null,
         inputId: String? = null,
         authenticationRequestJson: AuthenticationRequestJson,
         credentialResponse: GetCredentialResponse,
+        onRejected: (reason: Rejection, result: VerifyCredentialResult) -> Unit = { _, _ -> },
     ): VerifyCredentialResult {
         NidNelo.info(
             TAG,
@@ -74,26 +87,40 @@
             NidNelo.info(TAG, "\n            fromSdk()\n            verifyCredentialResult: $it\n        ".trimIndent())
             // A status other than NONE fails first, even if the result reports success. A NONE
             // status fails only when isSuccessful is false. Both cases throw the same
-            // PASSKEY_AUTHENTICATION_FAILED, so callers cannot tell them apart, and only NONE with
-            // success is returned.
+            // PASSKEY_AUTHENTICATION_FAILED, so the exception alone does not tell them apart.
+            // onRejected does: it gets the reason and the result before the throw. A result that
+            // fails both checks is reported once, as STATUS. Only NONE with success is returned.
             when {
                 it.getPasskeyStatusValue() != PasskeyStatus.NONE -> {
+                    onRejected(Rejection.STATUS, it)
                     throw PasskeyException.create(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
                 }
 
                 it.isSuccessful().not() -> {
+                    onRejected(Rejection.UNSUCCESSFUL, it)
                     throw PasskeyException.create(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Verifies the credential for the web session behind [sessionKey]. A timed-out response ends in
+     * PASSKEY_SESSION_EXPIRED. Every other response is returned, successful or not.
+     *
+     * @param onRejected called once with [Rejection.TIMED_OUT] and the timed-out response, just
+     * before the exception is thrown. An unsuccessful response that has not timed out is returned
+     * and not reported here, so the caller still has to inspect what it gets back. As in
+     * [verifyFromSdk], the callback is not called when the request itself throws, and an exception
+     * thrown by the callback reaches the caller in place of the [PasskeyException].
+     */
     suspend fun verifyFromWeb(
         sessionKey: String,
         username: String? = null,
         inputId: String? = null,
         authenticationRequestJson: AuthenticationRequestJson,
         credentialResponse: GetCredentialResponse,
+        onRejected: (reason: Rejection, result: VerifyCredentialResult) -> Unit = { _, _ -> },
     ): VerifyCredentialResult {
         NidNelo.info(
             TAG,
@@ -132,18 +159,44 @@
         NidNelo.info(TAG, "\n            fromWeb()\n            response : $response\n        ".trimIndent())
         // Only a timeout is turned into an exception here. Any other unsuccessful response is
         // returned for the caller to inspect, with no status or success check as in verifyFromSdk.
+        // The timed-out response goes to onRejected first, since the exception does not carry it.
         if (response.isTimedOut()) {
+            onRejected(Rejection.TIMED_OUT, response)
             throw PasskeyException.create(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
         }
         return response
     }
 
-    /** [verifyFromSdk] for the request the server gave and the credential answering it. */
+    /**
+     * [verifyFromSdk] for the request the server gave and the credential answering it.
+     *
+     * @param onRejected passed on unchanged, so it is called in the same cases.
+     */
     suspend fun verifyFromSdk(
         deleteRegisterInfo: AuthenticationRequestJson,
         checkAuthenticationInfo: GetCredentialResponse,
+        onRejected: (reason: Rejection, result: VerifyCredentialResult) -> Unit = { _, _ -> },
     ): VerifyCredentialResult =
-        verifyFromSdk(authenticationRequestJson = deleteRegisterInfo, credentialResponse = checkAuthenticationInfo)
+        verifyFromSdk(
+            authenticationRequestJson = deleteRegisterInfo,
+            credentialResponse = checkAuthenticationInfo,
+            onRejected = onRejected,
+        )
+
+    /** Why a result from the server was refused and an exception thrown instead of returning it. */
+    enum class Rejection {
+        /**
+         * SDK path: the status is something other than [PasskeyStatus.NONE], whether or not the
+         * result reports success.
+         */
+        STATUS,
+
+        /** SDK path: the status is [PasskeyStatus.NONE], but the result is not successful. */
+        UNSUCCESSFUL,
+
+        /** Web path: the response says that it timed out. */
+        TIMED_OUT,
+    }
 
     companion object {
         private const val TAG = "VerifyCredential"
